A product list does not really own its items. Handing items to it through the constructor or the setter leaves each item's reference back to the list untouched, so unless the caller also sets it, the foreign key is not written. Whatever items a list is given should belong to it from then on, even if they pointed elsewhere before. It should also be possible to add or remove a single item with both sides kept in step; removing unlinks the item but does not delete it. Null lists stay accepted, and items dropped by assigning another list are left alone.

The relation between a list and its items has two ends, and only one of them counts for the database. The collection is declared with mappedBy = "listaProduto", so the foreign key comes from the listaProduto field of each ListaProdutoProduto. What sits in the collection decides which items a cascade reaches, not which list they are stored under.

Today the entity leaves that second end entirely to the caller. The constructor and setListaProdutoProdutos both do a bare assignment of the list reference, and the comment above the constructor admits that each item still needs setListaProduto(this). This is a rule that every caller has to remember, and nothing in the class helps when one forgets.

Take a list built with codigo "LP-01" and two fresh items, A and B, whose listaProduto is null. Under the present lines the collection holds A and B, yet both still have a null listaProduto. Persisting the list cascades to them, and they go out with no foreign key, or are rejected if the item class requires one. With the new lines both items point at the "LP-01" list as soon as the constructor returns, and the cascade has what it needs.

The cause is simply that the object with all the knowledge does nothing with it. The list knows itself and knows its items at the moment they are handed over, so that is where the link belongs. I put the loop in one private method, vincularProdutos, and call it from both the constructor and the setter, so the two entry points cannot drift apart.

I considered linking in a persistence callback instead, which would also catch items added straight to the list returned by the getter. I decide against it. A callback would leave the object graph inconsistent until a save, and its timing relative to cascading differs between persist and merge. Linking at hand-over is plain Java, works before any session exists and is easy to test.

The other tempting route is to copy the incoming list, or have the getter return a read-only view, so that nobody could bypass the linking. Both change what callers get now. The constructor comment says that the given reference itself is stored and that later changes to it are seen, and code may lean on that. So the reference stays as it is, and the getter's documentation says that an item put straight into the live list is not linked.

That leaves a need for a proper way to change one item at a time. adicionarProduto sets the back reference and then appends the item. I set the reference first on purpose: a null item fails there, before the collection has been touched. If the collection is null because a caller passed null earlier, the method starts a fresh ArrayList instead of failing.

Adding the same object twice should not give two entries. With the "LP-01" list above, calling adicionarProduto with A again leaves the size at 2. The link is still set in that case, which is useful: an item that someone placed through the getter can be passed to adicionarProduto afterwards and gets its reference without being duplicated.

The lookup compares with == rather than equals. I do not want the result to rest on how the item class defines equality; if that is based on the id, two unsaved items could probably pass for the same one, and the second would be silently dropped. Identity is the stricter choice and matches what the back reference means, since it is set on one particular object. The price is that removerProduto needs the instance held by this list, and its documentation says so.

Removal is the more delicate half. removerProduto takes the item out of the collection, sets its listaProduto to null and returns true; for an item that is not here, or for null, it returns false and changes nothing. Removing B from the example gives true, leaves only A in the collection and leaves B with no list. A second call for B gives false.

It does not delete the row. The mapping cascades every operation but declares no orphanRemoval, and I leave that alone: turning it on would begin deleting rows, and Hibernate is known to object when a managed collection under orphan removal is swapped for another reference, which is exactly what the setter does. Whether an unlinked item may be stored at all depends on the nullability of its foreign key, which still has to be checked in the item class. If it is required, the caller has to delete the item after removing it, and the documentation points to that.

The setter does not unlink the items it displaces. An old item may well appear in the new list too, and clearing links on assignment would change stored data for code that only replaces the collection today. What does change is that incoming items are re-pointed: an item that belonged to another list now belongs to this one. That is the intended meaning of handing it over, but it matters to anyone who builds a new list from another list's items, so the constructor comment says it openly. For moving one item, the order matters as well: it must leave the old list first, because a later removal there would clear the link to the new one.

Existing use should carry on unchanged otherwise. ListaProdutoControle and ListaProdutoCtrl are both parameterised with ListaProduto, and no signature changes. Binding from JSON probably fills the back reference already, given the managed reference on the field, and setting the same value again does no harm. A null collection is still accepted, and null elements inside a list are passed over by the linking loop rather than causing a new exception. The new public methods follow neither getter nor setter naming, so they should not surface as JSON properties.

Tests can stay free of a database. They should pin that the constructor and the setter each link every item, that a null list and a list with a null element still go through, and that the same list reference comes back from the getter. For single items, they should check that adding twice keeps one entry, that adding after a null assignment works, that a null item throws with the collection unchanged, and that removal clears the link and reports true only when the item was present. One persistence test, saving a list with two fresh items and reloading it, would confirm the foreign keys.

@@ -3,7 +3,9 @@
  * holds an active flag, inicio and conclusao timestamps, and an ordered collection of
  * ListaProdutoProduto items. The items own the foreign key, because the collection is mapped by
  * ListaProdutoProduto.listaProduto, so an item is linked only when that field points back at this
- * list. Its accessors plainly read or write their field.
+ * list. The constructor, setListaProdutoProdutos and adicionarProduto set that field on the items
+ * they receive, and removerProduto clears it. The other accessors plainly read or write their
+ * field.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -78,6 +80,9 @@
 	private Calendar conclusao;
 	
 	// TABELAS ESTRANGEIRAS
+	// This is the inverse side: an item's foreign key is written from its own listaProduto field,
+	// never from its presence in this collection. There is no orphanRemoval, so an item that
+	// leaves the collection is not deleted.
 	@Valid
 	@OrderBy()
 	@JsonManagedReference("lista-produto-produto")
@@ -91,7 +96,8 @@
 
 	// Stores the given list reference itself, not a copy, so later changes the caller makes to
 	// that list are seen here, and a null argument replaces the empty ArrayList default. Each item
-	// still needs setListaProduto(this) for its foreign key to be written.
+	// in the list at this moment is pointed at this ListaProduto, even if it belonged to another
+	// one before. Items the caller puts into that list later are not linked.
 	public ListaProduto(String codigo, Boolean ativo, String nome, Calendar inicio, Calendar conclusao, List<ListaProdutoProduto> listaProdutoProdutos) {
 		this.codigo = codigo;
 		this.ativo = ativo;
@@ -99,6 +105,7 @@
 		this.inicio = inicio;
 		this.conclusao = conclusao;
 		this.listaProdutoProdutos = listaProdutoProdutos;
+		vincularProdutos(listaProdutoProdutos);
 	}
 
 	/**
@@ -173,6 +180,9 @@
 	}
 
 	/**
+	 * Returns the live list. An item put straight into it is not linked to this ListaProduto, so
+	 * use adicionarProduto and removerProduto to change single items.
+	 *
 	 * @return the listaProdutoProdutos
 	 */
 	public List<ListaProdutoProduto> getListaProdutoProdutos() {
@@ -185,8 +195,74 @@
 	public void setListaProdutoProdutos(List<ListaProdutoProduto> listaProdutoProdutos) {
 		// Replaces the whole collection reference. The mapping cascades every operation and
 		// fetches eagerly with SUBSELECT, so persist, merge and remove reach the items. On load,
-		// the empty @OrderBy sorts the items by their primary key.
+		// the empty @OrderBy sorts the items by their primary key. The new items are linked to
+		// this list, while the items of the replaced collection keep whatever link they had.
 		this.listaProdutoProdutos = listaProdutoProdutos;
+		vincularProdutos(listaProdutoProdutos);
+	}
+
+	/**
+	 * Puts an item at the end of the list and points it back at this ListaProduto, so that its
+	 * foreign key is written. An item that is already here is linked again but not added twice.
+	 * To move an item, remove it from its old ListaProduto first, because removing it there
+	 * afterwards would clear the new link.
+	 *
+	 * @param produto
+	 *            the item to add, which must not be null
+	 */
+	public void adicionarProduto(ListaProdutoProduto produto) {
+		// Linked first, so that a null item fails before the collection is touched.
+		produto.setListaProduto(this);
+		if (listaProdutoProdutos == null) {
+			listaProdutoProdutos = new ArrayList<ListaProdutoProduto>();
+		}
+		if (posicaoDoProduto(produto) < 0) {
+			listaProdutoProdutos.add(produto);
+		}
+	}
+
+	/**
+	 * Takes an item out of the list and clears its link to this ListaProduto. The item itself is
+	 * not deleted from the database; a caller that wants it gone has to delete it as well.
+	 *
+	 * @param produto
+	 *            the item to remove, as the same instance that this list holds
+	 * @return true if the item was in the list, false if nothing changed
+	 */
+	public boolean removerProduto(ListaProdutoProduto produto) {
+		int posicao = posicaoDoProduto(produto);
+		if (posicao < 0) {
+			return false;
+		}
+		listaProdutoProdutos.remove(posicao);
+		produto.setListaProduto(null);
+		return true;
+	}
+
+	// Compares by identity, so the result does not depend on how items define equality. Returns -1
+	// when the item is null or not in the list.
+	private int posicaoDoProduto(ListaProdutoProduto produto) {
+		if (produto == null || listaProdutoProdutos == null) {
+			return -1;
+		}
+		for (int i = 0; i < listaProdutoProdutos.size(); i++) {
+			if (listaProdutoProdutos.get(i) == produto) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points every given item back at this list. A null list or a null element is passed over.
+	private void vincularProdutos(List<ListaProdutoProduto> produtos) {
+		if (produtos == null) {
+			return;
+		}
+		for (ListaProdutoProduto produto : produtos) {
+			if (produto != null) {
+				produto.setListaProduto(this);
+			}
+		}
 	}
 	
 }
